When the output folder from the client setting trans.AP0150.output.dir is missing, or cannot be written to, the transfer data screen shows I00057 and stops. The user has no way to pick another folder without changing the configuration and restarting the screen, because the folder is read only once, at start. Instead, the user should be able to choose a folder from a dialog at the moment of execution. The choice should then be kept for the rest of the session. Cancelling the dialog should still end with I00057, as it does today.

Today the output folder is read once. initMainView assigns dirPath straight from ClientConfig.getProperty("trans.AP0150.output.dir"), and nothing else ever writes to dirPath. inputCheck is the only place that checks it. If ResourceUtil.isFilePathExists(dirPath) rejects the path, it shows I00057 and returns false, and doExecute stops before the Q00011 confirmation. The header comment says so directly: there is no folder chooser.

In practice this means a misconfigured or unavailable folder leaves the screen useless until someone edits the client configuration and reopens it. A drive letter that is not mapped, a renamed share or a typo in the property all produce the same dead end. The user is told the folder is missing but cannot do anything about it from the screen.

A second, quieter gap is that the check only asks whether the path exists. A folder that exists but is read-only, or a setting that points at a file rather than a folder, may still pass that check. The failure then shows up later, inside makeFile. There, downloadFileCreateOnly fails on the first file, errorHandler(panel) reports it, and the remaining files are never written. The execute request and the remake confirmations have already run by that point. So it is better to catch an unusable folder before anything is sent.

I want inputCheck to open a directory chooser whenever the current folder is not ready, instead of failing at once. Ready means three things: the path is non-blank, ResourceUtil.isFilePathExists accepts it, and java.io.File says it is a directory and can be written. If the user picks a folder that passes the same test, dirPath takes that folder's absolute path and the check moves on to the selection checks. If the user cancels, the old behaviour stands: I00057 and false. If the user picks something unusable, such as a typed name that does not exist, the screen shows I00057 and the chooser opens again at the nearest existing parent of that choice.

I considered adding a "choose folder" button. That would mean changing the panel class, and this task belongs to the controller. Today the panel is only constructed here with the controller passed in. Opening the chooser only when it is needed also keeps the common case unchanged. When the configured folder is fine, the user sees exactly the same screens as before, with no extra dialog.

I also considered writing the chosen folder back into ClientConfig. I only know that ClientConfig has getProperty, and the stored setting may be shared or managed centrally. So the choice lives only in dirPath for the life of this controller. To keep the original setting available as the place where the chooser starts, I keep it in a separate configDirPath field. initMainView fills both fields from the same property, so dirPath starts with exactly the value it has today.

The chooser's starting point should be useful. I walk up from dirPath to the first existing directory, and fall back to configDirPath the same way. For a setting like C:\fb\out where only C:\fb exists, the dialog opens at C:\fb. For a null or blank setting, nothing is found and JFileChooser uses its own default folder. The walk trims the string only for the search, and dirPath itself is never trimmed, so a path that works today is passed on unchanged.

The cursor needs care. The execute listener sets the wait cursor on the panel before calling doExecute and resets it afterwards. A modal dialog shown under a wait cursor looks frozen. So chooseOutputDir saves the panel's current cursor, switches to the default cursor while the dialog is up, and restores the saved cursor in a finally block. The listener's own reset still runs after doExecute returns. The listener runs on the event dispatch thread, so showing the modal dialog from there is correct. The panel is passed as the dialog's parent, just as it is passed to showMessage and showConfirmMessage. It is probably a Swing component, given that setCursor is called on it.

The order of checks stays the same: folder first, then isSelected, then isSelectedOne. This means a user with no selected row may pick a folder and only then hear about the selection. That choice is not lost, though, because dirPath keeps it, and the next press of execute goes straight to the selection checks. Moving the folder check after the selection checks would change which message appears first for an unchanged screen, and the task does not ask for that.

Here is the first example, a setting of C:\fb\out where that folder does not exist but C:\fb does. With the present lines, pressing execute shows I00057 and nothing else happens, every time. With the new lines, a directory chooser opens at C:\fb. If the user picks D:\share\fb, which exists and is writable, dirPath becomes D:\share\fb and the run continues to the selection checks, Q00011 and the request. makeFile then saves each returned file into D:\share\fb. A second run in the same session finds that folder ready and shows no dialog.

The second example is the same setting, but the user presses cancel in the chooser. The result matches today's: I00057 and doExecute returns before Q00011. If instead the setting names an existing folder that is not writable, today the run reaches the server and fails inside the download loop. With the new lines the chooser opens first, and cancelling it stops the run before any request is sent.

Beyond inputCheck, the remaining work is small. The code needs new imports for java.io.File and javax.swing.JFileChooser, both from the standard library. It needs the configDirPath field and its assignment in initMainView. The header comment and the comment in inputCheck must be rewritten, because both now describe the old behaviour. makeFile and its comment about saving into dirPath stay correct as written, since dirPath is still the folder the files go to.

A test should pin down four things. First, a ready configured folder never opens the chooser and leaves dirPath equal to the property value. Second, cancelling gives I00057 and false. Third, an approved usable folder replaces dirPath with its absolute path and lets the selection checks run. Fourth, an approved unusable folder shows I00057 and reopens the dialog rather than accepting it. The parent walk can be tested on its own as well: a blank path gives null, and a deep missing path gives its deepest existing ancestor.

@@ -4,17 +4,21 @@
  * execute listeners, sets the button state and loads dirPath from the property
  * trans.AP0150.output.dir. doExecute checks the folder and the selection, sends an execute request
  * and confirms any re-creation. It prints any returned errors; otherwise it fetches the file list,
- * downloads each file into dirPath and refreshes the table. There is no folder chooser: dirPath is
- * set only once, at start.
+ * downloads each file into dirPath and refreshes the table. dirPath starts from the configured
+ * folder; when that folder is missing or cannot be written, inputCheck opens a folder chooser and
+ * keeps the chosen folder in dirPath for the rest of the session.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JFileChooser;
 
 import jp.co.zaltefen.trans.common.config.ClientConfig;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -42,6 +46,9 @@
 	/** フォルダパス */
 	protected String dirPath;
 
+	/** 設定ファイルの出力フォルダパス */
+	protected String configDirPath;
+
 	/**
 	 * 初期設定
 	 */
@@ -81,7 +88,10 @@
 		btn();
 
 		// 出力フォルダを設定から取得
-		dirPath = ClientConfig.getProperty("trans.AP0150.output.dir");
+		// The configured value is kept apart so that the folder chooser can start from it even
+		// after the user has picked another folder for this session.
+		configDirPath = ClientConfig.getProperty("trans.AP0150.output.dir");
+		dirPath = configDirPath;
 	}
 
 	/**
@@ -175,6 +185,7 @@
 			}
 
 			// 入力チェック
+			// inputCheck may open the folder chooser when dirPath is not usable.
 			if (!inputCheck()) {
 				return;
 			}
@@ -346,12 +357,15 @@
 	 */
 	boolean inputCheck() {
 
-		// If ResourceUtil.isFilePathExists rejects the configured folder, the check fails with
-		// I00057 before the selection checks run. The table checks receive the panel and return
-		// false here without a message of their own.
-		if (!ResourceUtil.isFilePathExists(dirPath)) {
-			showMessage(panel, "I00057");
-			return false;
+		// When the folder in dirPath is missing or cannot be written, a folder chooser opens
+		// through chooseOutputDir. Cancelling it fails the check with I00057 before the selection
+		// checks run, as an unusable folder always did. The table checks receive the panel and
+		// return false here without a message of their own.
+		if (!isOutputDirReady(dirPath)) {
+			if (!chooseOutputDir()) {
+				showMessage(panel, "I00057");
+				return false;
+			}
 		}
 
 		if (!panel.ssJournal.isSelected(panel)) {
@@ -363,6 +377,114 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 出力フォルダ使用可否
+	 * 
+	 * @param path フォルダパス
+	 * @return true:使用可能
+	 */
+	protected boolean isOutputDirReady(String path) {
+
+		// A blank path is never ready; otherwise ResourceUtil must accept it and it must be a
+		// writable directory.
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+
+		if (!ResourceUtil.isFilePathExists(path)) {
+			return false;
+		}
+
+		return isUsableDir(new File(path));
+	}
+
+	/**
+	 * フォルダ書込可否
+	 * 
+	 * @param dir フォルダ
+	 * @return true:書込可能なフォルダ
+	 */
+	protected boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 出力フォルダ選択
+	 * 
+	 * @return true:フォルダを選択した
+	 */
+	protected boolean chooseOutputDir() {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(false);
+
+		// Start from the nearest existing folder of the current path, then of the configured one.
+		File startDir = findExistingDir(dirPath);
+		if (startDir == null) {
+			startDir = findExistingDir(configDirPath);
+		}
+		if (startDir != null) {
+			chooser.setCurrentDirectory(startDir);
+		}
+
+		// The execute listener shows the wait cursor; the dialog needs the normal one.
+		Cursor savedCursor = panel.getCursor();
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		try {
+			while (true) {
+				// Cancel or close keeps dirPath as it was.
+				if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
+					return false;
+				}
+
+				File selected = chooser.getSelectedFile();
+
+				if (selected != null) {
+					String selectedPath = selected.getAbsolutePath();
+
+					if (isOutputDirReady(selectedPath)) {
+						dirPath = selectedPath;
+						return true;
+					}
+				}
+
+				// An unusable choice is reported and the chooser opens again near it.
+				showMessage(panel, "I00057");
+
+				File retryDir = selected == null ? null : findExistingDir(selected.getAbsolutePath());
+				if (retryDir != null) {
+					chooser.setCurrentDirectory(retryDir);
+				}
+			}
+		} finally {
+			panel.setCursor(savedCursor);
+		}
+	}
+
+	/**
+	 * 存在する親フォルダを検索
+	 * 
+	 * @param path フォルダパス
+	 * @return 存在する最も深いフォルダ、無い場合null
+	 */
+	protected File findExistingDir(String path) {
+
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+
+		File dir = new File(path.trim());
+
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+
+		return dir;
 	}
 
 	/**
